The certificate details screen shows the certificate number in its toolbar, but there is no way to take it from there. Someone who needs it for a form or a message has to retype it digit by digit, which is slow and easy to get wrong.

Let people copy the certificate number with a long press on it in the toolbar, confirmed through a small Copy menu. Screen reader users need the same ability and should be told about it. When there is no number to copy, the toolbar should behave as it does today. The displayed and spoken texts stay the same.

The toolbar code in `onViewCreated` writes the certificate's `productName` into the title and its `certificateNumber` into the subtitle, with "-" as the fallback for each. It then gives the subtitle a `contentDescription` in which the number is spelled out for a screen reader. These lines only display the number, because no listener is attached to the subtitle. For a certificate numbered 12345678, a user can read the number or hear it, but a long press on it does nothing that this code provides.

The shortest route would be to make the subtitle's text selectable. I decide against that for two reasons. Selection handles let a user pick up only part of the number, and a truncated certificate number looks just as plausible as a complete one. Selecting text is also awkward with a screen reader, while a single action on the whole value is easy to announce and to perform. A long press that always takes the complete number fits this field better.

I do not want the long press to write to the clipboard immediately. That would silently replace whatever the user had copied before, and on older Android versions nothing on screen would show that it had happened. A `PopupMenu` with one item makes the step deliberate. Its title can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. I also prefer this to a toast, since a toast would need wording that the platform does not offer publicly.

The toolbar lines read `viewModel.uiState.value.currentInfoCertificate` separately for the title, the subtitle and the content description, and a later line reads it again for the details content. A copy action would add one more read. I prefer to take `certificate` once, before the toolbar is filled, and derive `certificateNumber` from it. The number on screen, the number that is spoken and the number that is copied then come from the same local value, and the details content receives that same certificate object.

The fallback needs care, because "-" is a placeholder and not a number. If I copied the subtitle's text, a screen without a certificate would offer to copy a dash. I therefore pass the model value and not the view's text, and I attach the listener only when `certificateNumber` is neither null nor blank. With a null certificate the subtitle still shows "-" and gets no long press. With a number made only of spaces, the subtitle shows those spaces exactly as it does now, and again there is no menu.

For the normal case, take a certificate with `productName` "5-Year GIC" and `certificateNumber` "12345678". Today the toolbar shows both texts and the interaction ends there. With the new code the toolbar shows the same two texts, a long press on the subtitle opens a menu with the Copy item, and choosing that item puts a plain-text clip on the clipboard. The clip's text is "12345678", without the separation that is used for speech, and its label is "5-Year GIC". If the product name is null, the label is null too, which `ClipData.newPlainText` accepts.

A screen reader needs more than the listener. A view that can be long-pressed is announced with a generic hint, which does not say what the press is for. I set an accessibility delegate on the subtitle that adds `ACTION_LONG_CLICK` with the Copy text as its label. Actions are matched by their id, so the labelled action replaces the unlabelled one instead of appearing next to it. The existing `contentDescription` stays as it is, so the number is still read out character by character.

There is one side effect on accessibility that I want to check on a device. The code makes `actionbarContainer` focusable, and the subtitle probably sits inside it, so a screen reader probably reads the title and the subtitle together as one stop today. Once the subtitle is actionable, it is likely to become a stop of its own. I accept that, because a user has to be able to land on the number in order to copy it, and the spoken text of the subtitle does not change.

The menu is a window of its own, so its lifetime matters. If the device rotates while the menu is open, the fragment's view is destroyed and the popup could outlive the activity's window. I keep the open menu in a private nullable property, then dismiss and clear it in `onDestroyView`. The long-press listener also dismisses any earlier menu before it opens a new one, so at most one is tracked at any time.

Android 13 and later show a preview of each new clip on screen. A certificate number identifies someone's holding, so on those versions I mark the clip with `ClipDescription.EXTRA_IS_SENSITIVE`. The system then confirms the copy without displaying the digits. The version check is there because that preview only exists from API level 33 onwards. On older versions the clip is written without the extra, and the menu closing is the only feedback, much like copying from an ordinary text field.

Other code should not be affected. `ViewMoreDetailsContent` takes the certificate, the navigation controller and this fragment in its constructor, and it keeps a reference to the fragment. The arguments passed to it keep their order and types, and the new members are private. I considered recording the copy through `analyticsTracking`, but I leave that out, because a new tracking event is a separate decision and nobody needs it in order to copy a number.

A test should launch the fragment with a certificate numbered 12345678, long-press the subtitle, choose Copy and assert that the primary clip's text is exactly "12345678". A second case should use no certificate and assert that the subtitle shows "-" and is not long-clickable, and a blank number deserves the same assertion. A third case should check that the subtitle's accessibility node carries a long-click action with the Copy label. Finally, recreating the activity while the menu is open should leave no popup window behind.

@@ -3,13 +3,22 @@
  * from a one-time snapshot of the activity-scoped view model's uiState, then sets the Compose
  * content for the details. The certificate, account type, GIC subtype and a market-linked flag
  * read from the activity's intent are captured once and passed into the composable, so later
- * uiState changes do not refresh this screen. ViewMoreDetailsGicScreen wraps
+ * uiState changes do not refresh this screen. A long press on the toolbar's certificate number
+ * offers to copy it, unless there is no number to copy. ViewMoreDetailsGicScreen wraps
  * ViewMoreDetailsGicContent and turns a null account type into an empty string.
  */
 package com.norledex.accounts.gic.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.Fragment
@@ -42,6 +51,9 @@
 	@JvmField
 	val analyticsTracking = GicAnalyticsTracking()
 	
+	/** The copy menu opened last, kept so that it can be dismissed together with the view. */
+	private var copyMenu: PopupMenu? = null
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
@@ -53,15 +65,22 @@
 		
 		toolbarBinding.actionbarContainer.isFocusable = true
 		
+		// Read once, so the number shown, spoken and copied is always the same one.
+		val certificate = viewModel.uiState.value.currentInfoCertificate
+		val certificateNumber = certificate?.certificateNumber
 		// When there is no current certificate, the title and subtitle show "-" instead.
-		toolbarBinding.title.text = viewModel.uiState.value.currentInfoCertificate?.productName ?: "-"
-		toolbarBinding.subtitle.text = viewModel.uiState.value.currentInfoCertificate?.certificateNumber ?: "-"
+		toolbarBinding.title.text = certificate?.productName ?: "-"
+		toolbarBinding.subtitle.text = certificateNumber ?: "-"
 		// The screen reader hears the certificate number read character by character inside the
 		// account_type_with_beacon string, rather than the plain subtitle text.
 		toolbarBinding.subtitle.contentDescription = getString(
 			R.string.account_type_with_beacon,
-			AccessibilityUtils.toCharactersReadIndividually(viewModel.uiState.value.currentInfoCertificate?.certificateNumber)
+			AccessibilityUtils.toCharactersReadIndividually(certificateNumber)
 		)
+		// The "-" placeholder is not a number, so it gets no copy menu.
+		if (!certificateNumber.isNullOrBlank()) {
+			offerCopyOnLongPress(toolbarBinding.subtitle, certificate?.productName, certificateNumber)
+		}
 		
 		// INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
 		toolbarBinding.icon.visibility = View.INVISIBLE
@@ -70,7 +89,6 @@
 		setupGenericToolbarMenu(R.menu.menu_information, toolbarMenu, requireActivity().menuInflater)
 		
 		val navController = findNavController()
-		val certificate = viewModel.uiState.value.currentInfoCertificate
 		val accountType = viewModel.uiState.value.accountDetails?.accountTypeInfo?.accountType
 		val gicSubtype = viewModel.uiState.value.accountGicSubtype
 		// Defaults to false when the activity's intent lacks this extra.
@@ -88,6 +106,52 @@
                 1
             ).invoke(currentComposer, 0)
         }
+	}
+	
+	override fun onDestroyView() {
+		copyMenu?.dismiss()
+		copyMenu = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Makes a long press on [numberView] open a one-item menu that copies [number] to the
+	 * clipboard. [label] describes the copied clip.
+	 */
+	private fun offerCopyOnLongPress(numberView: View, label: CharSequence?, number: CharSequence) {
+		val copyText = getString(android.R.string.copy)
+		numberView.setOnLongClickListener { anchor ->
+			copyMenu?.dismiss()
+			copyMenu = PopupMenu(anchor.context, anchor).apply {
+				menu.add(copyText).setOnMenuItemClickListener {
+					copyToClipboard(anchor.context, label, number)
+					true
+				}
+				show()
+			}
+			true
+		}
+		// Lets the screen reader say what the long press is for.
+		numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyText)
+				)
+			}
+		})
+	}
+	
+	private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+		val clip = ClipData.newPlainText(label, text)
+		// Android 13 and later preview new clips on screen; the flag hides the number there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			clip.description.extras = PersistableBundle().apply {
+				putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+			}
+		}
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(clip)
 	}
 }
 
